FlashLights repeats the same bookkeeping in several places. Each static query (the two positions overloads and lit) does its own per-dimension lookup and null handling, and tick does the same again. Glow walks its placed lights twice, once to dim them and once to clear them. The two walks have nearly identical bodies that differ only in small, easy-to-miss ways. Before anyone changes how a glow recognises its own blocks, that logic should live in one place. Callers must see exactly the same results, and no light may be left behind or touched wrongly.

The class keeps one static map, ACTIVE, from dimension key to a list of Glow objects. Four static methods read it. tick fetches the list, returns early on null or empty, and then iterates with removal. positions(level) fetches, creates an ArrayList, and adds every glow's placed positions if the list is not null. positions(level, center) does the same but filters on an exact Vec3 match. lit fetches and sums the sizes of placed, with a ternary for null. That makes four copies of "get this dimension's glows, treat absence as nothing", written three different ways: an early return, an if block with oddly indented closing braces, and a ternary. forget is different because it removes the list from the map instead of reading it, so it keeps its own code.

Inside Glow, setAll and clear each loop over placed. Each one looks up the chunk through FastBlocks.loadedChunk, checks whether the block there is still Blocks.LIGHT, and writes a new state with FastBlocks.set. They differ in two ways. For an unloaded chunk, setAll skips the position and keeps it, while clear loads the chunk with level.getChunkAt so no light stays behind. For a position that no longer holds a light, setAll removes it from placed through the iterator, while clear just skips it and then empties the whole list afterwards. Anyone who changes the "is this still our light" test later has to remember to change it in both places. The divergence is intentional, but it is only visible by comparing the two bodies side by side.

For the static side, I want a single private accessor that returns the dimension's list, or an immutable empty list when there is none. ACTIVE.getOrDefault(level.dimension(), List.of()) does exactly that without inserting anything into the map. That matters because a read-only query like positions must not create an entry. computeIfAbsent would create one, and then forget would later remove an empty list for nothing. With the accessor, lit becomes one stream over the result, and tick only needs to check isEmpty. When the list is present, tick still gets the real ArrayList held in ACTIVE, so it.remove() still removes finished glows from the stored list. When the list is absent, the empty List.of() is never iterated because of the early return. Even if it were, the iterator would have no elements, so remove would never be called on an immutable list.

The two positions overloads differ only in which glows they include. I am folding them into one private collector that takes a Predicate<Glow>. The overload without a centre passes a predicate that accepts everything. The other passes g -> g.center.equals(center), the same exact-equality test as today, so the documented behaviour of matching only a glow started from equal coordinates stays true. The collector still builds and returns a fresh ArrayList in list order. Callers that add to the result, or that call isEmpty on it while the test harness polls, get the same object shape as before. This needs a java.util.function.Predicate import. I prefer a plain for loop over the stream-plus-forEach form in the filtered overload, because the predicate already handles the filtering.

I considered having the centreless overload simply call the filtered one with a null centre. That would mean giving null a special meaning inside a public method, and the result would be less clear than passing a predicate. I also considered returning a stream from the accessor. Every caller wants a different terminal operation, though, and tick needs an iterator that supports removal, so returning the list is the right shape.

For Glow, I am merging the two walks into one private method that takes the block state to write and a flag saying whether unloaded chunks should be loaded. The body is the old setAll body with one extra line: if the chunk is null and the flag is set, fetch it with level.getChunkAt(pos). After that, a still-null chunk means the position is skipped and kept. A position that no longer holds a light is dropped through the iterator. Anything else gets the new state. The dimming path calls it with lightOf(wanted) and false. clear calls it with the air state and true, then empties placed as before.

Now I need to check that clear behaves exactly as it did. Previously, a non-light position was skipped and then wiped by placed.clear(). Now it is removed during the loop and the list is cleared anyway, so the list ends up empty either way and the block in the world is left alone in both versions. Previously, an unloaded chunk was always loaded. Now, with the flag set, it is loaded through the same getChunkAt call, which returns a non-null LevelChunk, so the null-skip line never fires in this mode. The light block is set to air just as before. The comment about a second clear doing nothing still holds, because placed.clear() is still the last step.

Here is a concrete case. Suppose a glow has three placed lights. A is in a loaded chunk and still holds a light. B is in a loaded chunk, but a player has replaced it with stone. C is in an unloaded chunk. A dimming step to brightness 9 today rewrites A to level 9, drops B from placed, and skips C while keeping it, leaving placed as A and C. With the merged walk and the flag off, each position takes the same branch, so A is at 9 and placed is A and C. A clear today would set A to air, skip B, load C's chunk and set C to air, then empty the list. With the flag on, the merged walk sets A to air, drops B, loads C's chunk, sees C is still a light and sets it to air, and then the list is emptied. The world and the list end up identical.

There is one subtle point to check in the clear path: the order of loading and checking. The old code checked is(Blocks.LIGHT) after loading, and the new code also checks after loading, so a loaded chunk whose block is no longer a light is left untouched. Only blocks of type LIGHT are ever overwritten, in both modes, so a light that someone else placed in a freed position is still never touched, because that position has already left placed.

Rather than keep setAll as a one-line wrapper, I am calling the merged method directly from the fade step in Glow.tick. That line is the wrapper's only call site, and a private name that just forwards adds nothing. clear keeps its name and package-private visibility because forget calls glow.clear(level). The branch structure in tick stays the same: wanted of 0 goes to clear, and anything else rewrites at the new level. The comment on the merged method takes over both old explanations, covering the skip-and-keep behaviour for the dimming pass and the getChunkAt behaviour for the clearing pass, so no comment is left describing code that no longer exists.

Public signatures stay as they are: onServerStopping, fireball, tick, forget, both positions overloads and lit. The loader event listeners, the blast code that calls fireball, and the per-tick handler that calls tick and forget are unaffected. The gametest calls forget, then fireball with radius 20 and delay 0, and then positions with a centre. It gets the same list as before, because the predicate is the same equality test.

For a direct example of the static side, take a dimension with no entry in ACTIVE. Today lit returns 0 through the ternary. With the accessor, it streams an empty list and sums to 0. positions returns a new empty ArrayList, as before. If one glow at centre (0.5, 64, 0.5) holds five placed lights, positions(level, that vector) returns those five, and positions with (0.5, 64.0001, 0.5) returns an empty list in both versions.

A test should cover three things. First, lit and both positions overloads return 0 or empty for an untouched dimension without creating an entry, so that forget still finds nothing afterwards. Second, a clear over a glow whose lights span an unloaded chunk still removes every light block. Third, a dimming step keeps positions in unloaded chunks while dropping positions whose block was replaced. The existing trait test, which asserts positions for a centre is empty after the glow ends, already exercises the final clear.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -69,8 +70,8 @@
      * the loop.
      */
     public static void tick(ServerLevel level) {
-        List<Glow> glows = ACTIVE.get(level.dimension());
-        if (glows == null || glows.isEmpty()) return;
+        List<Glow> glows = glows(level);
+        if (glows.isEmpty()) return;
         for (Iterator<Glow> it = glows.iterator(); it.hasNext(); ) {
             if (it.next().tick(level)) it.remove();
         }
@@ -91,12 +92,7 @@
      * an empty list.
      */
     public static List<BlockPos> positions(ServerLevel level) {
-        List<Glow> glows = ACTIVE.get(level.dimension());
-        List<BlockPos> out = new ArrayList<>();
-        if (glows != null) {
-            glows.forEach(g -> out.addAll(g.placed));
-          }
-        return out;
+        return collect(level, g -> true);
     }
 
     /**
@@ -104,22 +100,33 @@
      * equal coordinates is found.
      */
     public static List<BlockPos> positions(ServerLevel level, Vec3 center) {
-        List<Glow> glows = ACTIVE.get(level.dimension());
+        return collect(level, g -> g.center.equals(center));
+    }
+
+    /**
+     * Counts tracked light positions rather than glows, and gives 0 for a dimension that has none.
+     */
+    public static int lit(ServerLevel level) {
+        return glows(level).stream().mapToInt(g -> g.placed.size()).sum();
+    }
+
+    /**
+     * Gathers, in list order, the light positions of every glow in this dimension that
+     * {@code which} accepts, into a new list.
+     */
+    private static List<BlockPos> collect(ServerLevel level, Predicate<Glow> which) {
         List<BlockPos> out = new ArrayList<>();
-        if (glows != null) {
-            glows.stream()
-                .filter(g -> g.center.equals(center))
-                .forEach(g -> out.addAll(g.placed));
-          }
+        for (Glow g : glows(level)) {
+            if (which.test(g)) out.addAll(g.placed);
+        }
         return out;
     }
 
     /**
-     * Counts tracked light positions rather than glows, and gives 0 for a dimension that has none.
-     */
-    public static int lit(ServerLevel level) {
-        List<Glow> glows = ACTIVE.get(level.dimension());
-        return glows == null ? 0 : glows.stream().mapToInt(g -> g.placed.size()).sum();
+     * The dimension's glows, or an empty immutable list. Reading never adds an entry to the map.
+     */
+    private static List<Glow> glows(ServerLevel level) {
+        return ACTIVE.getOrDefault(level.dimension(), List.of());
     }
 
 
@@ -168,7 +175,7 @@
                 if (wanted != brightness) {
                     brightness = wanted;
                     if (wanted == 0) clear(level);
-                    else setAll(level, wanted);
+                    else rewrite(level, lightOf(wanted), false);
                 }
             }
 
@@ -254,14 +261,17 @@
         }
 
         /**
-         * Lights in unloaded chunks are skipped but kept for later. A position that no longer
-         * holds a light block is dropped, so a light placed there afterwards is never touched.
-         */
-        private void setAll(ServerLevel level, int value) {
-            BlockState block = lightOf(value);
+         * Writes {@code block} over every tracked position that still holds a light block. A
+         * position that no longer holds one is dropped, so a light placed there afterwards is
+         * never touched. Lights in unloaded chunks are skipped but kept for later, unless
+         * {@code load} is set; then the chunk is fetched through getChunkAt, so lights are not
+         * left behind.
+         */
+        private void rewrite(ServerLevel level, BlockState block, boolean load) {
             for (Iterator<BlockPos> it = placed.iterator(); it.hasNext(); ) {
                 BlockPos pos = it.next();
                 LevelChunk chunk = FastBlocks.loadedChunk(level, pos.getX(), pos.getZ());
+                if (chunk == null && load) chunk = level.getChunkAt(pos);
                 if (chunk == null) continue;
                 if (!chunk.getBlockState(pos).is(Blocks.LIGHT)) {
                     it.remove();
@@ -275,15 +285,7 @@
          * Take the light back out.
          */
         void clear(ServerLevel level) {
-            // Unlike setAll, an unloaded chunk is fetched through getChunkAt, so lights are not
-            // left behind.
-            for (BlockPos pos : placed) {
-                LevelChunk chunk = FastBlocks.loadedChunk(level, pos.getX(), pos.getZ());
-                if (chunk == null) chunk = level.getChunkAt(pos);
-                if (chunk.getBlockState(pos).is(Blocks.LIGHT)) {
-                    FastBlocks.set(level, chunk, pos, Blocks.AIR.defaultBlockState());
-                }
-            }
+            rewrite(level, Blocks.AIR.defaultBlockState(), true);
             // Emptying the list makes a second clear do nothing, as when brightness reaches 0 just
             // before the age limit.
             placed.clear();
